The settings tests see the app refuse a wrong old login password but never look at whether the account was left alone, so a server that reports the error and stores the new password anyway would pass. They should also cover a user who gets a login password or a first pay password wrong, is refused without any change to the account, and then succeeds with correct input.

The refusal test submits "bad000" as the old login password and "pass99" as the new one, then expects the toast 原密码错误 and moves straight on to the pay-password page. The toast is only half of a refusal. The other half is that the stored login password is still what it was, and nothing between that toast and the pay-password step says so. The account store is the direct way to ask, since it holds the value the next attempt is compared against.

Take that input against a server that compares the passwords, reports the mismatch, and writes the new value regardless. With the present lines the toast matches and the test goes on, leaving "pass99" unnoticed in the account. With the added assertion the store is read right after the toast, "123456" is expected, and the same server fails there. A correct server passes both ways, so this only sharpens the case.

Correcting a mistake is a separate behaviour, and I want it in its own cases rather than stretched over the refusal test, which already goes through several pages. For the login password, "bad000" is refused first, then "123456" is given as the old password with "pass99" as the new one. The second attempt must show 登录密码已修改 and leave "pass99" stored. That catches a refusal which spoils the account or blocks the next try, something a lone refusal cannot reveal.

For the pay password I use 13900139000, whose pay password has probably never been set in the seeded data. Submitting "246810" with the confirmation "246801" must give 两次输入的支付密码不一致 and change neither pay_password nor surplus_password. Submitting "246810" twice must then show 支付密码已设置. The wording matters: if the refused attempt had counted as a first setting, the corrected one would presumably be announced as a change instead. I do not want to guess whether an unset pay password is null or an empty string, so I take both fields before the first attempt and compare with them afterwards. The record is fetched again after each attempt, which keeps the comparison honest whether the server updates its object in place or replaces it.

Each correction goes through submitPassword from the setting screen, so the second attempt opens the page afresh and asks for a code again. The refusal test already moves from one refused page to another entry that way, without advancing the clock, so I follow it. The cases therefore pin down the account and a new visit to the page, not whether a refused form can be resubmitted in place. I leave out a second login-password change after a successful one, because the app may end the session at that point and that would need checking first.

@@ -133,6 +133,36 @@
     }
 
     @Test
+    public void wrongOldPasswordCanBeCorrected() throws Exception {
+        Activity setting = setting("13800138000");
+        submitPassword(setting, R.id.loginPasswordLinearLayout, "13800138000", "bad000", "pass99");
+        assertToast("原密码错误");
+        // The refused attempt must not stand in the way of the right old password.
+        submitPassword(setting, R.id.loginPasswordLinearLayout, "13800138000", "123456", "pass99");
+        assertToast("登录密码已修改");
+        assertEquals("pass99", AccountStore.user(server, "13800138000").getString("password"));
+    }
+
+    @Test
+    public void mismatchedFirstPayPasswordChangesNothingAndCanBeCorrected() throws Exception {
+        Activity setting = setting("13900139000");
+        // Both values are taken before the first attempt, so the check does not depend on how the
+        // server represents a pay password that is not set.
+        String payBefore = AccountStore.user(server, "13900139000").getString("pay_password");
+        int surplusBefore = AccountStore.user(server, "13900139000").getIntValue("surplus_password");
+        submitPassword(setting, R.id.payPasswordLinearLayout, "13900139000", "246810", "246801");
+        assertToast("两次输入的支付密码不一致");
+        JSONObject refused = AccountStore.user(server, "13900139000");
+        assertEquals(payBefore, refused.getString("pay_password"));
+        assertEquals(surplusBefore, refused.getIntValue("surplus_password"));
+
+        // The corrected attempt still counts as setting the pay password, not as changing it.
+        submitPassword(setting, R.id.payPasswordLinearLayout, "13900139000", "246810", "246810");
+        assertToast("支付密码已设置");
+        assertEquals("246810", AccountStore.user(server, "13900139000").getString("pay_password"));
+    }
+
+    @Test
     public void logOutShowsTheLoggedOutZoneAndLoginIsAskedFor() throws Exception {
         Activity setting = setting("13800138000");
         tap(setting, R.id.logoutButton);
@@ -152,6 +182,8 @@
         Activity setting = setting("13800138000");
         submitPassword(setting, R.id.loginPasswordLinearLayout, "13800138000", "bad000", "pass99");
         assertToast("原密码错误");
+        // The refusal is more than a toast: the stored login password stays 123456.
+        assertEquals("123456", AccountStore.user(server, "13800138000").getString("password"));
 
         // The pay-password page compares its two fields. Mismatched values are refused, and the
         // stored pay password stays 123456.
